A course's running time is only available raw in milliseconds or as truncated whole minutes, so a course of 59999 ms reads as 0 minutes, and adding up a plan's courses loses part of each one. Nothing tells how far through a set of courses someone is either.

We want exact running time for a course or a collection of courses, as whole minutes, minutes rounded up and clock text. We also want finished and remaining counts and times, a percentage, and the next unfinished course. Existing getters must return what they return now, and already serialized records must stay readable.

The bean carries duration as a boxed Integer, and the only help it gives for showing it is getDuration(int), which divides by 1000 * 60 in integer arithmetic. That is fine for a rough label on one course, but it throws away everything below a minute. A screen that wants the seconds has to take the raw value and do its own arithmetic, and it has to know that the unit is milliseconds, which the field itself does not say.

The loss gets worse when courses are added up. PlanInfo holds a public List of CourseBeanInfo called plan, so totals over several courses are a natural thing to want. Summing getDuration(0) across such a list truncates once per course, and the error grows with the number of courses.

Take three courses of 59999, 150000 and 150000 milliseconds. Today getDuration(0) gives 0, 2 and 2, so a caller that adds them shows 4 minutes. The real sum is 359999 milliseconds, which is 5 whole minutes, 6 when rounded up, and 5:59 as clock text. Keeping milliseconds until the very end gives all three figures, and a single course of 59999 reads as 1 minute rounded up or 0:59 instead of 0.

Completion has the same gap. isfinish is there, and getIsfinish turns a missing value into 0, but anything about a group of courses has to be worked out by each caller. If the first of my three courses has isfinish set to 1 and the others have none, I want one finished, two remaining, 33 percent, 0:59 trained, 5:00 to go, and the second course as the next one. Those two times add up to the 5:59 total, which they would not reliably do if each were rounded before adding.

The obvious place for this would be more public methods directly on the bean. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives the stream id from the class name, its fields and its non-private members. One new public method on the bean changes that id, and an instance written earlier is then refused on reading. I do not know whether records are stored that way anywhere; that would have to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now does not help by itself, since it would have to equal the value derived from the class as it stands today. Nested types do not take part in that calculation, so I put the new behaviour in two static nested classes, Length and Overview. They read the bean's public fields and public getters only. That matters too: reaching for a private member of the bean could make an older compiler add an accessor method to it, which would shift the id after all.

There is a second benefit. The bean is probably filled from a server response by field name, and keeping the computed figures out of its fields means that the record's shape stays exactly as it is. Nothing new can turn up in what is read or written for a course.

Length is a small immutable value around a long. A long is the right width because one Integer duration tops out at a little under 25 days of milliseconds, and a sum of several could pass the int range. It offers the exact milliseconds, whole minutes, minutes rounded up, and clock text. Rounding up adds one millisecond less than a minute before dividing, so 0 stays 0, 60000 gives 1 and 60001 gives 2. The clock text drops the part below a second and shows hours only once there is at least one, so 3600000 reads 1:00:00 while 150000 reads 2:30.

I format the clock with a fixed locale. With the device default, some languages would produce other digit shapes, and the text would differ between phones. If a screen later wants localized digits, it can build them from the milliseconds.

Missing and odd durations need a rule. getDuration(int) falls back only on null and returns 0 for a stored 0, so I treat 0 as a real length as well. A null duration adds nothing to the sums, and neither does a negative one, which makes no sense as a running time. Leaving them out silently would make a total look complete when it is not, so Overview also counts how many courses have no usable duration. getDuration(int) itself keeps passing a negative value through the division exactly as it does now.

For completion I rely on getIsfinish and count any non-zero value as finished. The value is probably only ever 0 or 1, but the getter's rule that a stored 0 and a missing value read alike is the only firm statement I have, and non-zero is its plain counterpart. I leave done and current out of the calculation, because nothing near them says what they count or what they are measured against, and a guess there would yield a percentage that looks precise and is wrong.

The percentage is based on the number of courses, not on time, so it still works when durations are missing. It truncates, so 100 appears only when every course is finished. An empty or null collection gives zero everywhere, no next course, and is not reported as finished, since claiming completion of nothing would be misleading on a screen. Null entries in the collection are skipped. An Overview is a snapshot: changing a bean afterwards does not alter its figures, although the next course it returns is the very bean from the collection.

In getDuration(int) I only replace the literal 1000 * 60 with the minute constant that Length uses, an int of the same value, so the arithmetic and its result are unchanged and the unit lives in one place. DailyCourse calls getNum(), and nothing here touches that. The remaining work in the bean is comments: the unit on the field and on the raw getter, the completion rule beside isfinish, and the reason why computed figures sit in nested types, so that the next person does not casually add a public method.

A test should pin the three-course example in full: total, finished and remaining lengths, counts, percentage and next course. It should cover 0, 59999, 60000 and 60001 for both minute readings, and 3599999 against 3600000 for the switch to hours in the clock text. A null collection, a null entry, a null duration and a negative one each deserve a case. It should also assert that getDuration(5) still gives 0 for 59999, 2 for 150000 and 5 for null. Lastly, comparing the stream id that ObjectStreamClass reports before and after the change would guard the serialization promise.

@@ -4,14 +4,20 @@
  * trainnum turn null into 0, and overloads of getDuration, getCurrent and getActnum take a
  * fallback instead. Reading a field directly skips those defaults, so code that needs a non-null
  * value should go through the getters.
+ * The nested Length and Overview types work out running time and completion from these fields.
+ * They hold only results and never write back to a bean.
  */
 package com.wellavex.provider.dal.net.http.entity.fitness;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Implementing Serializable lets an instance pass through Java serialization; every field type
- * here is itself serializable, so no field blocks that.
+ * here is itself serializable, so no field blocks that. No serialVersionUID is declared, so the
+ * stream id is derived from the class name, its fields and its non-private members. Computed
+ * figures therefore live in nested types, which do not count towards that id.
  */
 public class CourseBeanInfo implements Serializable {
 
@@ -30,6 +36,9 @@
     public String diff;
     public Integer actaccess;
     public Short status;
+    /**
+     * Running time in milliseconds; null when the record has none.
+     */
     public Integer duration;
     public Integer num;
     public String zipurl;
@@ -43,6 +52,7 @@
     /**
      * done, isfinish and current are boxed Integers, so an absent value stays null on the field;
      * getDone and getIsfinish map it to 0, while current needs getCurrent(int) for a fallback.
+     * Overview takes any non-zero isfinish as finished and does not look at done or current.
      */
     public Integer done;
     public Integer isfinish;
@@ -140,6 +150,9 @@
         this.done = done;
     }
 
+    /**
+     * Returns the raw milliseconds and can be null; Length.of gives the same time ready to show.
+     */
     public Integer getDuration() {
         return duration;
     }
@@ -151,7 +164,7 @@
      */
     public int getDuration(int defaultMins) {
         if (duration != null) {
-            return duration / (1000 * 60);
+            return duration / Length.MILLIS_PER_MINUTE;
         }
         return defaultMins;
     }
@@ -177,7 +190,8 @@
     }
 
     /**
-     * Same null-to-0 rule as getDone, so a stored 0 and a missing value read alike.
+     * Same null-to-0 rule as getDone, so a stored 0 and a missing value read alike. Overview
+     * relies on this to count both as not finished.
      */
     public Integer getIsfinish() {
         return isfinish == null ? 0 : isfinish;
@@ -322,4 +336,165 @@
         return defaultValue;
     }
 
+    /**
+     * The running time of one course, or of several added up. It is kept in milliseconds, so
+     * nothing is lost until it is shown. Instances never change.
+     */
+    public static final class Length {
+
+        static final int MILLIS_PER_SECOND = 1000;
+        static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+        private final long millis;
+
+        Length(long millis) {
+            this.millis = millis;
+        }
+
+        /**
+         * A course whose duration is null or negative has a length of zero.
+         */
+        public static Length of(CourseBeanInfo course) {
+            return new Length(isTimed(course) ? course.duration : 0);
+        }
+
+        static boolean isTimed(CourseBeanInfo course) {
+            return course.duration != null && course.duration >= 0;
+        }
+
+        public long getMillis() {
+            return millis;
+        }
+
+        /**
+         * Whole minutes, cut off like getDuration(int); 59999 ms gives 0.
+         */
+        public long getMinutes() {
+            return millis / MILLIS_PER_MINUTE;
+        }
+
+        /**
+         * Minutes with any started minute counted in full; 59999 ms gives 1 and 0 ms gives 0.
+         */
+        public long getMinutesRoundedUp() {
+            return (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        }
+
+        /**
+         * Clock text such as 2:30, or 1:02:30 from one hour on. Parts of a second are dropped.
+         */
+        public String toClock() {
+            long seconds = millis / MILLIS_PER_SECOND;
+            long hours = seconds / 3600;
+            long minutes = seconds / 60 % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+        }
+    }
+
+    /**
+     * Running time and completion of a collection of courses, such as those of a plan. The
+     * figures are taken once, so later changes to the beans do not show up in them.
+     */
+    public static final class Overview {
+
+        private final int courseCount;
+        private final int finishedCount;
+        private final int untimedCount;
+        private final long totalMillis;
+        private final long finishedMillis;
+        private final CourseBeanInfo next;
+
+        /**
+         * Null entries are skipped, and a null collection counts as an empty one.
+         */
+        public Overview(Collection<? extends CourseBeanInfo> courses) {
+            int count = 0;
+            int finished = 0;
+            int untimed = 0;
+            long total = 0;
+            long trained = 0;
+            CourseBeanInfo firstOpen = null;
+            if (courses != null) {
+                for (CourseBeanInfo course : courses) {
+                    if (course == null) {
+                        continue;
+                    }
+                    long millis = Length.of(course).getMillis();
+                    count++;
+                    total += millis;
+                    if (!Length.isTimed(course)) {
+                        untimed++;
+                    }
+                    if (course.getIsfinish() != 0) {
+                        finished++;
+                        trained += millis;
+                    } else if (firstOpen == null) {
+                        firstOpen = course;
+                    }
+                }
+            }
+            this.courseCount = count;
+            this.finishedCount = finished;
+            this.untimedCount = untimed;
+            this.totalMillis = total;
+            this.finishedMillis = trained;
+            this.next = firstOpen;
+        }
+
+        public int getCourseCount() {
+            return courseCount;
+        }
+
+        public int getFinishedCount() {
+            return finishedCount;
+        }
+
+        public int getRemainingCount() {
+            return courseCount - finishedCount;
+        }
+
+        /**
+         * Courses without a usable duration; when this is not 0, the lengths are too short.
+         */
+        public int getUntimedCount() {
+            return untimedCount;
+        }
+
+        public Length getLength() {
+            return new Length(totalMillis);
+        }
+
+        public Length getFinishedLength() {
+            return new Length(finishedMillis);
+        }
+
+        public Length getRemainingLength() {
+            return new Length(totalMillis - finishedMillis);
+        }
+
+        /**
+         * Share of finished courses from 0 to 100, cut off, so 100 means that all are finished.
+         */
+        public int getPercent() {
+            return courseCount == 0 ? 0 : (int) (finishedCount * 100L / courseCount);
+        }
+
+        /**
+         * False for an empty collection, where there is nothing to finish.
+         */
+        public boolean isFinished() {
+            return courseCount > 0 && finishedCount == courseCount;
+        }
+
+        /**
+         * The first unfinished course in the collection's order, or null when there is none.
+         */
+        public CourseBeanInfo getNext() {
+            return next;
+        }
+    }
+
 }
